The save and bind-product flow in the add-detail dialog says the same things several times. The bind button decides for itself whether the detail is saved, and after a save it replays its own click, which has to pass the fast-double-click check again. The name, sort and price fields each repeat the same empty check.

State each rule once, so the flow is easier to follow and change. After a successful save, product selection should open directly, without depending on a second simulated click. Validation order, messages, the request and how picked goods are recorded must stay as they are.

The bind button's listener carries two branches. If mDetailModel is set, it opens SelectShopProductFragment. Otherwise it calls addSpecDetailTemp and, once that succeeds, calls performClick on the same button so that the listener runs again and lands in the first branch. addSpecDetailTemp already has its own early callBack and return for a detail that is saved, so the listener's outer condition repeats a decision that its callee makes anyway.

The replayed click also goes back through ClickUtils.isFastDoubleClick at the top of the listener. That check probably compares the time of this click with the time of the previous one. If the server answers quickly enough, the simulated click would count as a double click and return early, so the detail would be saved but the product selection would not open. The user would then have to tap again. A programmatic continuation should not be subject to a guard meant for fingers.

The simplest cure is to let the listener always call addSpecDetailTemp and put the product selection in the block it passes. With a saved detail the block runs at once, and without one it runs after the save. I considered keeping performClick and only moving the selection code into its own function, but that would keep both the duplicated condition and the second pass through the guard. The guard stays in front of the real tap, exactly where it is.

One case needs care: the save can succeed while no returned detail matches the entered name, which leaves mDetailModel null even though callBack still runs. Today the replayed click finds null and, if the guard lets it through, sends the save again without the user asking. In the new block I read mDetailModel into a local detail and leave the block when it is null, so nothing opens and no further request goes out by itself. A new tap still tries the save again, as it does today. This and the direct opening are the only differences a user could notice.

Having a non-null detail also clears away the chain of safe calls inside selectCallBack. The isNewAdd expression negates a contains call that defaults to true, which takes a moment to decode; comparing the nullable result with false says the same thing. Suppose bindGoodsIdSet holds 7 and the user picks 7 and 9, both accepted by isCanAddBindProduct. Under the present lines, 7 gives !(true), so isNewAdd is false, and 9 gives !(false), so it is true. Under the new lines, true == false is false for 7 and false == false is true for 9. With a null set the old form gives !(true) and the new form gives null == false, so both are false.

The count passed to setRelateGoodsCount still comes from the size of specGoodsInfoList, and a null list still fails at that point, because the not-null assertion stays. I keep that on purpose: softening it would be a separate decision about what an absent list means, and it does not belong in a clean-up.

The three field checks in addSpecDetailTemp have the same shape: read the text, toast the hint if it is empty, and return. I move that shape into one private helper that returns the text, or null after showing the toast, so each caller can write ?: return. The helper takes a TextView, since text and hint are all it needs, and that requires one new import. The duplicate-name check stays between the name and the sort value, so the order in which messages appear does not change.

For example, with the name "Large", not yet taken, and an empty sort field, the present code toasts the hint of sortEt and returns before it looks at the price. The new code does the same through the helper. With an empty price field, the present code reads the tag and then toasts the hint of addPriceEt. The new code toasts first and never reads the tag, which has no visible effect. The amount sent is still the tag, so I say in a comment that the price text is only checked for being filled in.

The search for the new detail is a hand-written loop that stops at the first model whose detailDesc equals name. The standard find does precisely that and yields null when nothing matches. Since this code is reached only while mDetailModel is still null, assigning that null changes nothing.

The activity that opens this dialog uses newInstance and setCallBack, and neither signature changes. A test should pin down that one tap on the bind button with valid input sends one save and opens the selection, even when the response is immediate. It should also cover a second tap that reuses the detail, a response without a matching name, and each empty field showing its own hint without a request.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialogType
@@ -113,31 +114,28 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                if (mDetailModel != null) {
+                // A detail that is already saved opens product selection at once; otherwise it is
+                // saved first.
+                addSpecDetailTemp {
+                    // Without a matching detail in the response there is nothing to bind goods to.
+                    val detail = mDetailModel ?: return@addSpecDetailTemp
                     val selectShopProductFragment = SelectShopProductFragment.newInstance(-100, arrayListOf("01", "00"))
                     selectShopProductFragment.showNow(childFragmentManager, "hahahahh")
                     selectShopProductFragment.selectCallBack = { map: Map<Long, String> ->
                         for (mutableEntry in map.entries) {
                             // Goods that isCanAddBindProduct rejects are skipped without notice.
-                            if (mDetailModel?.isCanAddBindProduct(mutableEntry.key) == true) {
-                                mDetailModel?.specGoodsInfoList?.add(ShopSpecItemModel.SpecBindProduct().apply {
+                            if (detail.isCanAddBindProduct(mutableEntry.key)) {
+                                detail.specGoodsInfoList?.add(ShopSpecItemModel.SpecBindProduct().apply {
                                     goodsId = mutableEntry.key
                                     // A good is marked new only when the model has a bound-id set
                                     // that lacks this id; a null set counts as containing it, so
                                     // isNewAdd is false.
-                                    isNewAdd = !(mDetailModel?.bindGoodsIdSet?.contains(mutableEntry.key) ?: true)
+                                    isNewAdd = detail.bindGoodsIdSet?.contains(mutableEntry.key) == false
                                     goodsName = mutableEntry.value
                                 })
                             }
                         }
-                        mDetailModel?.setRelateGoodsCount(mDetailModel?.specGoodsInfoList?.size?.toLong()!!)
-                    }
-                } else {
-                    // The detail is saved first, then product selection is opened
-                    addSpecDetailTemp {
-                        // After a successful save mDetailModel is set, so this second click takes
-                        // the product-selection branch.
-                        binding.bindProductBtn.performClick()
+                        detail.setRelateGoodsCount(detail.specGoodsInfoList!!.size.toLong())
                     }
                 }
             }
@@ -184,27 +182,16 @@
             callBack()
             return
         }
-        val name = binding.bigSpecNameEt.text.toString()
-        if (TextUtils.isEmpty(name)) {
-            AppInfoUtils.toast(binding.bigSpecNameEt.hint.toString())
-            return
-        }
+        val name = inputOrToast(binding.bigSpecNameEt) ?: return
         // The name must match exactly; names saved in this dialog are not added to the set.
         if (alreadyDetailTempSet.contains(name)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_lei_ming_cheng_bu_neng_zhong_fu_iii))
             return
         }
-        val sort = binding.sortEt.text.toString()
-        if (TextUtils.isEmpty(sort)) {
-            AppInfoUtils.toast(binding.sortEt.hint.toString())
-            return
-        }
-        val amt = binding.addPriceEt.text.toString()
+        val sort = inputOrToast(binding.sortEt) ?: return
+        // The price text is only checked for being filled in; the amount sent is the tag.
+        inputOrToast(binding.addPriceEt) ?: return
         val amtFen = binding.addPriceEt.tag as Long
-        if (TextUtils.isEmpty(amt)) {
-            AppInfoUtils.toast(binding.addPriceEt.hint.toString())
-            return
-        }
         specTempId?.let {
             ActivityManager.getInstance().showDialog()
             // The loading dialog is shown before the request and dismissed first in the response,
@@ -215,12 +202,7 @@
                     // The response carries the whole template, so the new detail is found by
                     // matching its description to the entered name; if none matches, mDetailModel
                     // stays null but callBack still runs.
-                    for (model in (it.obj as ShopSpecModel).detailList) {
-                        if (model.detailDesc == name) {
-                            mDetailModel = model
-                            break
-                        }
-                    }
+                    mDetailModel = (it.obj as ShopSpecModel).detailList.find { model -> model.detailDesc == name }
                     callBack()
                 }
                 // The server message is shown whether or not the save succeeded; on failure
@@ -228,6 +210,18 @@
                 AppInfoUtils.toast(it.msg)
             }
         }
+    }
+
+    /**
+     * Returns the text of the field, or toasts the field's hint and returns null when it is empty.
+     */
+    private fun inputOrToast(field: TextView): String? {
+        val input = field.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            AppInfoUtils.toast(field.hint.toString())
+            return null
+        }
+        return input
     }
 
     fun setCallBack(closeCallback: (ShopSpecItemModel?, Int?) -> Unit) {
